When a logged-in start is routed wrongly, the start routing tests say too little about it. A start that launches nothing ends in a bare null pointer error, and the finishing and logged-in checks fail with no text at all. A missing preview id or share list reads the same whichever link, push type or share intent caused it. Each failure should state what the app was started with and, where a forwarded value is wrong, what MainActivity received. A broken case should be recognisable from its message alone. Every existing case and expectation must stay.

The weak spot begins in routed, the step that starts the app and checks the hand-off. It takes the launched intent with nextStarted()!!, and its comment says outright that the operator is there to make an empty start fail. It does fail, but with a NullPointerException that carries no message. The same happens one line later if the launched intent has no component, because of main.component!!. The isFinishing check is a plain assertTrue, so it produces an AssertionError without text.

The checks on the forwarded extras have a related problem. Take the push cases: for push("1") and push("4") the expected id is d-html. If either came back without an id, the message today is "expected:<d-html> but was:<null>", identical for both types. The stack trace still leads to the right line, so the information is not lost, but a reader has to go from the trace to the source to learn which type broke. The logged-in flag is worse off, since a false value gives no message whatsoever.

What these failures lack is the input and the result. I want one short description of an intent, used in every message: action, data, the URIs in the clip, and the extras with their values. Intent has its own toString, but I don't want to rely on it, because it only hints that extras exist and does not print them. Here the extras are precisely what separates one push case from the next. ClipData's own text is similarly something I would rather not depend on, so I read the item URIs directly.

The alternative the code itself suggests is a handwritten message string on each assertion. That would repeat the link or the type beside every call, and the text could drift away from the intent it is meant to describe. Building the description from the intent avoids that, and a case added later gets a useful message for free. The description is taken before startApp runs, so it records what the test supplied even if the start path alters the intent.

For the hand-off, an empty start becomes an AssertionError reading "nothing started for" followed by the description. The component is read with a safe call, so an intent without one gives a null class name, and assertEquals reports that against the MainActivity name. Both situations still fail at the same point in the sequence; they just fail as assertions that say something. The comment that explains the !! has to change with it, as there is no longer such an operator to explain.

For the extras I put the comparison in one helper, assertForwarded, which takes the extra name, the expected value, the starting intent and a small reader. The reader stays with the caller because the three extras have different types, and I want to keep getStringExtra, getBooleanExtra with its false default, and getParcelableArrayListExtra exactly as they are used now. Fetching raw values from the bundle would be shorter but would change what is being checked. Two local functions, assertId and assertShared, keep the cases as readable as they are today.

Suppose push("2") wrongly forwarded its id. At present the failure says "expected null, but was:<d-html>". With the new messages it begins "OpenDocumentPreviewId for action android.intent.action.MAIN, data null, clip [], extras [id=d-html, type=2]", continues with what MainActivity got, and ends in "expected:<null> but was:<d-html>". The second half matters too: if the id were forwarded under a different extra name, the list of received extras would show it at once instead of leaving only a null.

Some inputs need care in the description. An app link has no extras, so the bundle may be null, and that has to print as an empty list and not throw. push(null) stores the key with a null value, which shows as type=null and stays distinct from the other types. The text-only clip item has no URI and appears as null between a and c, which is useful when the skipping of that item is what broke. Extras are sorted by key so that the text is stable from run to run.

No expectation gets looser. The cases that use assertNull now pass null as the expected value to assertEquals, which accepts only null there, so the assertNull import has no further use. The share lists are still compared as whole lists, so order and length count as before. I don't plan a separate test for the message text: it is an aid for reading failures, and pinning its wording would only make it harder to improve.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,35 +28,52 @@
 
     /** Starts the app with the intent and returns the intent it gave MainActivity. */
     private fun routed(intent: Intent): Intent {
+        val from = describe(intent)
         val start = startApp(intent)
-        // nextStarted gives the next started intent; the !! makes a start that launched nothing
-        // fail here.
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(start.isFinishing)
+        // nextStarted gives the next started intent; a start that launched nothing fails here.
+        val main = nextStarted() ?: throw AssertionError("nothing started for $from")
+        assertEquals("activity started for $from", MainActivity::class.java.name, main.component?.className)
+        assertTrue("start activity not finishing for $from", start.isFinishing)
         return main
+    }
+
+    /** Checks one extra of the MainActivity intent. A failure shows the intents on both sides. */
+    private fun assertForwarded(extra: String, expected: Any?, intent: Intent, read: Intent.(String) -> Any?) {
+        val from = describe(intent)
+        val main = routed(intent)
+        assertEquals("$extra for $from; MainActivity got ${describe(main)}", expected, main.read(extra))
+    }
+
+    /** Action, data, clip URIs and extras of the intent in one line, for the failure messages. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().map { "$it=${extras?.get(it)}" }
+        val clip = intent.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip?.getItemAt(it)?.uri }
+        return "action ${intent.action}, data ${intent.dataString}, clip $clipUris, extras $values"
     }
 
     @Test
     fun previewIdComesFromAppLinksUnderTheAccessPathAndFromPushTypes1And4() {
         fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         fun push(type: String?) = Intent(Intent.ACTION_MAIN).putExtra("type", type).putExtra("id", "d-html")
-        val id = "OpenDocumentPreviewId"
+        fun assertId(expected: String?, intent: Intent) =
+                assertForwarded("OpenDocumentPreviewId", expected, intent) { getStringExtra(it) }
 
         // Only the app-link host with the /document/access/ path yields the id. The other host and
         // the folder path below forward none.
-        assertEquals("d-pdf", routed(link("https://app.docvault.example/document/access/d-pdf")).getStringExtra(id))
-        assertNull(routed(link("https://other.example/document/access/d-pdf")).getStringExtra(id))
-        assertNull(routed(link("https://app.docvault.example/folder/d-pdf")).getStringExtra(id))
+        assertId("d-pdf", link("https://app.docvault.example/document/access/d-pdf"))
+        assertId(null, link("https://other.example/document/access/d-pdf"))
+        assertId(null, link("https://app.docvault.example/folder/d-pdf"))
 
         // Push intents carry the document id in extra "id". Types "1" and "4" forward it; type "2"
         // and a missing type do not.
-        assertEquals("d-html", routed(push("1")).getStringExtra(id))
-        assertEquals("d-html", routed(push("4")).getStringExtra(id))
-        assertNull(routed(push("2")).getStringExtra(id))
-        assertNull(routed(push(null)).getStringExtra(id))
+        assertId("d-html", push("1"))
+        assertId("d-html", push("4"))
+        assertId(null, push("2"))
+        assertId(null, push(null))
         // A plain main intent forwards only the logged-in flag.
-        assertTrue(routed(Intent(Intent.ACTION_MAIN)).getBooleanExtra("AlreadyLoggedIn", false))
+        assertForwarded("AlreadyLoggedIn", true, Intent(Intent.ACTION_MAIN)) { getBooleanExtra(it, false) }
     }
 
     @Test
@@ -65,17 +81,18 @@
         val a = Uri.parse("content://files/a.pdf")
         val b = Uri.parse("content://files/b.png")
         val c = Uri.parse("content://files/c.txt")
-        fun shared(intent: Intent) = routed(intent).getParcelableArrayListExtra<Uri>("ShareDocuments")
+        fun assertShared(expected: List<Uri>, intent: Intent) =
+                assertForwarded("ShareDocuments", expected, intent) { getParcelableArrayListExtra<Uri>(it) }
 
         // A single EXTRA_STREAM is forwarded as a one-element list. Without one, the intent's data
         // URI is forwarded the same way.
-        assertEquals(listOf(a), shared(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, a)))
-        assertEquals(listOf(b), shared(Intent(Intent.ACTION_SEND).setData(b)))
+        assertShared(listOf(a), Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, a))
+        assertShared(listOf(b), Intent(Intent.ACTION_SEND).setData(b))
         val clip = ClipData.newRawUri("files", a).apply { addItem(ClipData.Item("text only")); addItem(ClipData.Item(c)) }
         // The clip holds a, a text-only item and c. The item without a URI is skipped and the
         // order is kept, giving [a, c].
-        assertEquals(listOf(a, c), shared(Intent(Intent.ACTION_SEND).apply { clipData = clip }))
-        assertEquals(listOf(a, b, c), shared(Intent(Intent.ACTION_SEND_MULTIPLE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(a, b, c))))
+        assertShared(listOf(a, c), Intent(Intent.ACTION_SEND).apply { clipData = clip })
+        assertShared(listOf(a, b, c), Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(a, b, c)))
     }
 }
